The doctors list cuts abruptly between loading, list, error and empty views. When a request comes back quickly, the loading indicator flashes for a fraction of a second, which looks like a glitch. Show the indicator only when loading takes a noticeable moment, and once it has appeared, keep it long enough to be seen. Bring in each following view with a short fade. A recreated screen should show its content at once, and a state that is reported again must not make the visible view blink. No postponed change may outlive the view.

Today `renderState` maps each `RequestStates` value to a show method, and every one of these methods sets the visibility of the same four views directly. Nothing in them considers time. `showLoadingState` makes `loadingIndicator` visible the moment `LOADING` arrives, and `showDoneState` removes it the moment `DONE` arrives, however close together the two are.

The flash follows directly from that. Suppose `LOADING` arrives at 0 ms and `DONE` at 120 ms. Under the present code the indicator is on screen for those 120 ms and then the list replaces it in a single step. The user sees something blink but cannot read it as progress. The same happens when a retry fails quickly, with the error view on both sides of the flash.

Two timing rules solve this. The indicator waits 200 ms before it appears, so a fast answer never shows it. Once it has appeared, it stays for at least 400 ms, because a delay alone only moves the flash: an answer at 230 ms would still show an indicator for 30 ms. With both rules, the answer at 120 ms shows the list at 120 ms and no indicator at all. For the answer at 230 ms, the indicator appears at 200 ms and the list at 600 ms, so the list comes 370 ms later than it could have.

That extra wait is the price of the second rule, and it is bounded. It applies only to answers that arrive shortly after the indicator does, and it can never exceed 400 ms. An answer at 900 ms finds the indicator already 700 ms old, so the remaining time is negative and the list appears immediately. I compare with `remaining > 0`, so an indicator that has been visible for exactly its minimum time does not postpone anything either.

During the first 200 ms something has to happen to the previous view. Keeping the old list on screen would avoid a blank area, but the old rows would stay tappable and scrollable while a new request runs, which the present code does not allow because `LOADING` hides the list at once. I keep that behaviour: `showLoadingState` hides all four views immediately and leaves the area empty until the indicator is due. The comment at the top of the file promises exactly one visible view per state, so it has to describe this gap.

For the same reason I do not use a true crossfade. Fading the outgoing view would keep two of the four views visible and touchable for the length of the animation, and a list that is fading out could still react to input. The outgoing view is therefore hidden at once, and only the incoming view fades in, over 150 ms. That softens the cut and keeps the old rule that two state views are never visible together.

The four show methods repeat the same four assignments with one value changed. Adding timing and animation to each of them would multiply that repetition, so one function, `showStateView`, takes the view to show and hides the others. `showDoneState`, `showErrorState` and `showEmptyState` each come down to naming their view. A `stateViews` property lists the four views in one place, and it reads them from `binding` on every access, so a recreated view cannot leave stale references behind.

A repeated state needs care. If `DONE` arrives while the list is already visible, which probably happens after further pages are loaded, hiding and fading it again would make the whole list blink on every page. `showStateView` therefore fades a view only if that view was not already `VISIBLE`. Today a repeated `DONE` has no visible effect, and that remains true.

Recreation is the other case where animation would be wrong. After a configuration change, the new view receives the current state again through the observers, and fading in content that the user was just looking at would be noise. `hasShownStateView` is false until the current view has shown its first state view, and that first one appears without a fade. If the replayed state is `DONE`, `loadingShownAt` is null, so there is no wait either.

Postponed work brings the risk of an outdated change arriving late. Every non-null state passed to `renderState` first clears `stateHandler`, so at most one change is pending and the newest state wins. If `LOADING` arrives while a `DONE` is still waiting for the minimum time, the pending `DONE` is dropped and the indicator stays where it is, because `showLoadingState` returns early when `loadingShownAt` is set. A second `LOADING` before the indicator has appeared starts the 200 ms again. I accept that, since a single load has no reason to report `LOADING` twice.

`showEmptyState` is public, so code elsewhere may call it directly, although I expect that `renderState` is its main caller. A direct call still shows the empty view at once. `showStateView` also clears the handler, so such a call overrides anything that is waiting. Only the route through `renderState` respects the minimum time. The entry point that the filter screen uses, `applyFilter`, keeps its signature and needs no change in that screen.

The callbacks touch `binding`, so they must not run after the view is gone. `onDestroyView` clears the handler and resets `loadingShownAt` and `hasShownStateView`, because the fragment instance can outlive its view and create another one. Without the reset, a new view could believe that its indicator had been visible since the old view. I use a main-thread `Handler` rather than posting on a view, so that the pending work belongs to the fragment and can be cleared in one call.

Two details about the views remain. `hideStateView` cancels a running fade and sets alpha back to 1, otherwise a view that is interrupted halfway would come back half transparent when it is shown without a fade. This assumes that the layout leaves all four views fully opaque, which still has to be checked. The fade uses `ViewPropertyAnimator`, which follows the system's animator duration scale, so users who turn animations off get the content immediately.

Tests should drive `renderState` with a controllable main looper and clock. `LOADING` followed by `DONE` after 120 ms must never make the indicator visible. `DONE` at 230 ms must leave the indicator visible until 600 ms and then show only the list, and `DONE` at 900 ms must show the list without a wait. Two more cases matter: a repeated `DONE` must leave the list's alpha at 1, and destroying the view while a change is pending must mean that no state view changes afterwards.

@@ -2,8 +2,11 @@
  * Shows a paged list of an entity's doctors, driven by the LiveData of EntityDoctorsViewModel.
  * onCreateView inflates the binding and gives it the view model; onActivityCreated then sets up
  * the state views, the date formatter's locale and the RecyclerView, and only after that starts
- * observing. Each request state shows exactly one of four views: the loading indicator, the list,
- * the error view or the empty view. Scrolling near the end asks the view model for another page
+ * observing. Each request state ends up showing one of four views: the loading indicator, the
+ * list, the error view or the empty view. The indicator appears only when loading outlasts a short
+ * delay, and then stays for a minimum time; until it appears, none of the four views is shown.
+ * Every state view after the first one fades in.
+ * Scrolling near the end asks the view model for another page
  * unless it reports the last page. Tapping a doctor opens the doctor profile screen with that
  * doctor's keys and the current filter.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +72,36 @@
      */
     private val viewModel: EntityDoctorsViewModel by viewModels()
 
+    /**
+     * Runs the postponed state changes: the late appearance of the loading indicator, and states
+     * that wait for the indicator's minimum time. At most one change is pending at any moment.
+     */
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the loading indicator appeared, or null while it is not on
+     * screen.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * False until the current view has shown its first state view. That first one appears without
+     * a fade, so a recreated view shows its content at once.
+     */
+    private var hasShownStateView = false
+
+    /**
+     * The views of which at most one is visible at a time. Read from the binding on every access,
+     * so they always belong to the current view.
+     */
+    private val stateViews: List<View>
+        get() = listOf(
+            binding.loadingIndicator,
+            binding.doctorsList,
+            binding.errorState,
+            binding.emptyState
+        )
+
     private fun showEmptyStateView() {
         binding.emptyState.setStates(EmptyStateView.states.notFoundState)
         binding.emptyState.setRetryVisible(false)
@@ -137,44 +173,89 @@
     }
 
     private fun showDoneState() {
-        binding.loadingIndicator.visibility = View.GONE
-        binding.doctorsList.visibility = View.VISIBLE
-        binding.errorState.visibility = View.GONE
-        binding.emptyState.visibility = View.GONE
-    }
-
+        showStateView(binding.doctorsList)
+    }
+
+    /**
+     * Hides the previous view at once, so that outdated content cannot be used, but lets the
+     * indicator appear only after LOADING_SHOW_DELAY_MS. An indicator that is already on screen
+     * simply stays.
+     */
     private fun showLoadingState() {
-        binding.loadingIndicator.visibility = View.VISIBLE
-        binding.doctorsList.visibility = View.GONE
-        binding.errorState.visibility = View.GONE
-        binding.emptyState.visibility = View.GONE
+        if (loadingShownAt != null) {
+            return
+        }
+        stateViews.forEach(::hideStateView)
+        stateHandler.postDelayed({ showStateView(binding.loadingIndicator) }, LOADING_SHOW_DELAY_MS)
     }
 
     private fun showErrorState() {
-        binding.loadingIndicator.visibility = View.GONE
-        binding.doctorsList.visibility = View.GONE
-        binding.errorState.visibility = View.VISIBLE
-        binding.emptyState.visibility = View.GONE
-    }
-
-    /**
-     * A null state is ignored; every RequestStates value maps to one show* method that hides the
-     * other three views.
+        showStateView(binding.errorState)
+    }
+
+    /**
+     * Runs show at once, unless the loading indicator is on screen and has not yet been there for
+     * LOADING_MIN_VISIBLE_MS; in that case show runs when that time is over.
+     */
+    private fun showAfterLoading(show: () -> Unit) {
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0) {
+            stateHandler.postDelayed({ show() }, remaining)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Shows the given state view, hides the other three and drops any postponed change. A view
+     * that is already visible is left as it is, so a repeated state does not make it blink.
+     */
+    private fun showStateView(view: View) {
+        stateHandler.removeCallbacksAndMessages(null)
+        stateViews.filter { it !== view }.forEach(::hideStateView)
+        loadingShownAt = if (view === binding.loadingIndicator) SystemClock.uptimeMillis() else null
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            if (hasShownStateView) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(STATE_FADE_MS)
+            }
+        }
+        hasShownStateView = true
+    }
+
+    private fun hideStateView(view: View) {
+        // An interrupted fade must not leave the view half transparent for its next appearance.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    /**
+     * A null state is ignored; every RequestStates value maps to one show* method. A new state
+     * replaces a postponed one, and states other than LOADING wait until a visible loading
+     * indicator has had its minimum time.
      */
     fun renderState(state: RequestStates?) {
         state?.let {
+            stateHandler.removeCallbacksAndMessages(null)
             when (it) {
                 RequestStates.DONE -> {
-                    showDoneState()
+                    showAfterLoading(::showDoneState)
                 }
                 RequestStates.LOADING -> {
                     showLoadingState()
                 }
                 RequestStates.ERROR -> {
-                    showErrorState()
+                    showAfterLoading(::showErrorState)
                 }
                 RequestStates.EMPTY -> {
-                    showEmptyState()
+                    showAfterLoading(::showEmptyState)
                 }
             }
         }
@@ -196,11 +277,12 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the empty view at once, even if the loading indicator has only just appeared;
+     * renderState is what adds the wait.
+     */
     fun showEmptyState() {
-        binding.loadingIndicator.visibility = View.GONE
-        binding.doctorsList.visibility = View.GONE
-        binding.errorState.visibility = View.GONE
-        binding.emptyState.visibility = View.VISIBLE
+        showStateView(binding.emptyState)
     }
 
 
@@ -236,6 +318,17 @@
     }
 
     /**
+     * Postponed state changes use the binding, so they are dropped together with the view. The
+     * fragment may create another view later, which has to start without the old view's timing.
+     */
+    override fun onDestroyView() {
+        stateHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
+        hasShownStateView = false
+        super.onDestroyView()
+    }
+
+    /**
      * The new filter goes to the view model, and any resulting list or state changes come back
      * through the observers set in observeViewModel.
      */
@@ -243,6 +336,22 @@
         viewModel.updateFilter(filterDoctorsModel)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long loading has to last before its indicator appears.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 200L
+
+        /**
+         * How long the loading indicator stays on screen once it has appeared.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 400L
+
+        /**
+         * Length of the fade with which a state view appears.
+         */
+        private const val STATE_FADE_MS = 150L
+    }
 
 }
